The withdrawal history screen crashes when the server's answer for a page has no usable rows. If the response has no data entry, or it is null, the main-thread handler calls size() on a null list. If the rows are not a JSON array of string-valued objects, Gson throws inside the handler. Either way the app dies instead of showing the history.

A missing or null data entry should count as a page with no rows. Rows that cannot be read should count as a failed request: the page number is kept for retry and the footer shows its failure view, as a network failure already does.

The success callback turns the response's data entry back into JSON with `new Gson().toJson(map.get("data"))` and posts it to the handler. The handler parses it with a TypeToken into `ArrayList<HashMap<String, String>>` and right away tests `data.size() == 0`. The parse and that test sit inside `handleMessage` on the UI thread, and nothing guards them.

Two inputs break this. When the entry is absent or null, `toJson(null)` gives the text null. `fromJson` of that text returns null, so `data.size()` throws a NullPointerException. When the entry is present but is not an array of flat string maps, `fromJson` throws a JsonSyntaxException. That happens for an object, a string, or rows with nested objects as values. In both cases the exception escapes the handler callback and takes the activity down.

Take a first page whose response is `{"data":null}`. Today page is 1, json is "null", data is null, and the `page == 1` branch calls `list.clear()` and then `data.size()`, which crashes. After the fix data becomes an empty list, the first-page branch shows `nomessage_layout`, hides `listView` and returns. That is the same outcome a real empty array already produces. With `{"data":null}` on page 3, the empty-later-page branch runs instead: it disables load-more and switches the footer to its no-more view.

Now take page 2 answered with data as a JSON object. Today Gson throws and the app crashes. After the fix the handler catches the JsonSyntaxException and does what the fail path does. page goes from 2 back to 1 and `loadMoreAdapter.setLoadFailed(true)` shows the failure footer. Tapping it runs `onLoadMore`, which does `initData(++page)` and asks for page 2 again.

I treat the two cases differently on purpose. A null data entry is a legitimate way for a server to say "nothing here", so it should look like an empty page. Unreadable rows mean the page was not delivered in a usable form. Calling that empty would wrongly switch the footer to its no-more view and stop paging for good. Calling it a failure keeps the user able to retry.

The fail path already holds the right recovery: it decrements the shared page through the outer-class reference and marks the load as failed. The handler now needs the same two steps. Rather than copy them, I move them into one small private method and call it from both places. That way the rollback rule lives in one spot, and the comment on page ("it drops by one after a failed request") stays true without change. I call it through `ExtractcashDetailed_tx_Activity.this` from the anonymous listener, as that callback already does for page, so the anonymous class cannot shadow it.

I considered catching Exception around the whole handler body. That would also hide real bugs in the list and notify logic, and it would not separate "empty" from "broken". Catching only JsonSyntaxException around the parse is narrower. `fromJson(String, Type)` declares that exception, and Gson wraps its parse-time IllegalStateExceptions in it. JsonSyntaxException lives in the Gson library the file already uses, so the new import adds no new library.

On a parse failure the handler returns before `list.clear()`. A failed first page therefore leaves whatever rows were on screen, and a failed later page leaves the list and its positions untouched. No notify call is needed in either case. The early return also leaves `loadMoreEnabled` as it was, so load-more stays on for the retry. The class comment says a failure rolls back page and shows the failure footer. I widen it to say that unreadable rows count as a failure and a missing data entry counts as an empty page, so the comment keeps matching the behaviour.

A test should pin down three cases. First, a first-page response with null or missing data shows `nomessage_layout` and hides `listView`. Second, a later page with null data leaves the row count unchanged and does not crash. Third, a later page whose data is an object leaves the rows in place and shows the failure footer. A follow-up load-more from that third state should request the same page number as before, not the next one. The existing checks on the empty-layout visibility, on `right_text`, and on the click through to the commission screen are unaffected. None of them go through the parsing path in a way that changes.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal history as a paged list with a load-more footer, plus a title-bar
  * action for users whose stored level names an operator. The LoadMoreWrapper listener increments
  * page and calls initData, which asks MySelfService for that page. On success the JSON rows go to
- * a Handler that replaces the list on page 1 or appends them on later pages; on failure page is
- * rolled back and the footer's failure view is shown. page, list, loadMoreAdapter and
+ * a Handler that replaces the list on page 1 or appends them on later pages. A missing or null data
+ * entry counts as a page with no rows. On failure, and when the rows cannot be read as a list of
+ * string maps, page is rolled back and the footer's failure view is shown. page, list,
+ * loadMoreAdapter and
  * loadMoreEnabled are shared by these callbacks, so the handler must exist before the first
  * request.
  */
@@ -44,6 +46,7 @@
 import com.bycc.loadmorewrapper.LoadMoreWrapper;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -142,9 +145,22 @@
                 // string.
                 if(msg.what==0){
                     String json= (String) msg.obj;
-                    ArrayList<HashMap<String, String>> data = new Gson().fromJson(json,
-                        new TypeToken<ArrayList<HashMap<String, String>>>() {
-                        }.getType());
+                    ArrayList<HashMap<String, String>> data;
+                    try {
+                        data = new Gson().fromJson(json,
+                            new TypeToken<ArrayList<HashMap<String, String>>>() {
+                            }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Rows that cannot be read as a list of string maps count as a failed
+                        // request: the shown rows stay and the footer offers the same page again.
+                        onPageFailed();
+                        return false;
+                    }
+                    // A missing or null data entry arrives as the text null, which parses to null;
+                    // it is treated as a page with no rows.
+                    if (data == null) {
+                        data = new ArrayList<HashMap<String, String>>();
+                    }
                     //如果当前是刷新数据
                     if (page == 1) {
                         // A first page replaces whatever rows were loaded before.
@@ -191,6 +207,15 @@
     /**
      * Opens the commission screen from the title-bar action.
      */
+    /**
+     * Rolls page back to the last page that was shown and switches the footer to its failure view,
+     * so tapping it asks for the same page again.
+     */
+    private void onPageFailed() {
+        page--;
+        loadMoreAdapter.setLoadFailed(true);
+    }
+
     @OnClick(R.id.right_text_layout) public void right_text_layout(){
         Intent intent= new Intent(this, FanyongActivity.class);
         startActivity(intent);
@@ -223,8 +248,7 @@
             @Override
             public void fail(HashMap map) {
                 // The footer shows the failure; tapping it asks for the same page again.
-                ExtractcashDetailed_tx_Activity.this.page--;
-                loadMoreAdapter.setLoadFailed(true);
+                ExtractcashDetailed_tx_Activity.this.onPageFailed();
             }
 
         },this));
